Each benefit row in the plus benefits dialog is built differently from the rest of the dialog. The dialog body follows the dialog's theme and keeps its layout settings. The rows are inflated from the fragment's plain context with no parent. As a result, any spacing, size or gravity set on the row layout's root is dropped, and theme-driven text and tint styling can differ from the text around it. The rows should look the way their layout describes and match the dialog they sit in. The four rows, their order and their content stay as they are.

At present `onViewCreated` finds the OK button and the `promo_submit_parent` container, wires the button to `dismissAllowingStateLoss`, and then calls `inflateSubmitItem` four times. Each call inflates `R.layout.dialog_promo_submit_item` through `View.inflate(getContext(), ..., null)`, fills in the title, subtitle and icon, and appends the row with `mSubmitParent.addView(view)`. The comment above that inflate call already states the first half of the problem: with a null parent the root's `layout_` attributes are ignored, and the container's default params are used when the row is added.

That is a defect, not a style choice. A row layout exists to describe how one row sits in the list. Anything its root declares, such as `layout_marginBottom`, a fixed `layout_height` or `layout_gravity`, is lost at inflation time. `LayoutInflater` only turns those attributes into `LayoutParams` when it has a parent to ask for `generateLayoutParams`. Without one, the root view has no params at all. `addView(view)` then calls the container's `generateDefaultLayoutParams`. For a `LinearLayout` that gives zero margins and `WRAP_CONTENT` height. The width is `MATCH_PARENT` when the orientation is vertical, which it probably is for a list of rows, and `WRAP_CONTENT` when horizontal.

The second half is the context. `getContext()` on a fragment returns the host's context, which carries the activity theme. The dialog body in `onCreateView` is inflated with the inflater the fragment machinery passes in. For a `DialogFragment` that inflater is derived from the dialog's own themed context. So the frame, title area and OK button are resolved against the dialog theme, while each row's `?attr` references, default text appearance and tints are resolved against the activity theme. When the two themes differ, the rows visibly clash with the text around them.

Both problems share one cause: the rows are not inflated the way the surrounding layout is. I want them inflated with the same inflater and against their real parent, and added without further changes. The inflater comes from `getLayoutInflater()`, which returns the fragment's cached inflater, the same object `onCreateView` received. I fetch it once in `onViewCreated` and pass it into `inflateSubmitItem` as a new first argument. `inflateSubmitItem` is private, so changing its signature breaks nobody. Inside it, the call becomes `inflater.inflate(R.layout.dialog_promo_submit_item, mSubmitParent, false)`. With `attachToRoot` false the row is not added yet, but it leaves inflation carrying `LinearLayout.LayoutParams` built from its own XML. The existing `mSubmitParent.addView(view)` then keeps those params instead of generating defaults.

There are other ways to do this. One is to keep `View.inflate(getContext(), ..., mSubmitParent)`, which attaches straight away. But then `View.inflate` returns the parent rather than the row. The later `findViewById` calls would search the whole container and, from the second row on, find the first row's title and icon again. All four calls would overwrite row one. That is worse than today. Another is to build `LayoutParams` by hand in code. That duplicates the XML and still leaves the theme wrong. A third is to wrap `getContext()` in the dialog's theme by hand, which repeats work the fragment's inflater has already done. Passing the inflater in fixes both problems with the fewest moving parts.

I fetch the inflater in `onViewCreated` and do not call `getLayoutInflater()` inside `inflateSubmitItem` each time. This makes the dependency explicit in the signature, just as the method already depends on `mSubmitParent`. It also keeps one inflater for all four rows. The header comment's warning still holds: `inflateSubmitItem` writes into `mSubmitParent`, so it can only run after `onViewCreated` has looked that up. Rather than restate it, I extend the header to say how rows are now inflated. The comment above the inflate call is now false and gets rewritten. The comment at `addView` gains a line saying the row keeps the params it was inflated with, so nobody later switches to an `addView` overload that passes fresh params.

Take the first row, `post_shoutouts` with `let_them_know_youre_interested` and `ic_benefits_shoutout`. Suppose the row root declares `layout_marginBottom` of some positive size. Today the row's params, in a vertical container, are `MATCH_PARENT` by `WRAP_CONTENT` with a bottom margin of 0, so the four rows sit flush against each other. Once inflated against the container, the params are a `LinearLayout.LayoutParams` whose bottom margin is the declared value, and the rows are spaced as designed. If the row root declares nothing beyond `match_parent` width and `wrap_content` height, the params equal the defaults and nothing moves. Rows that already look right stay right.

For the theme, picture a row title whose text colour comes from the theme's primary text colour. If the activity theme is light and the dialog theme dark, today the title resolves against the activity theme, while the dialog's own text resolves against the dialog theme. With the fragment's inflater both resolve against the dialog theme, so the row titles match the other text in the dialog.

Nothing else changes. The rows appear in call order, four in all, with the same strings and drawables. The shoutout and superlike rows still share a subtitle. The method still returns the row it added. `display`, `onCreateDialog`, the OK button and `TAG` are untouched, so `AccountFragment` still opens the dialog through `display(getChildFragmentManager())` and the account test still finds it by `PlusBenefitsDialog.TAG`.

A test should show the dialog in a Robolectric host, run pending transactions, and check several things. The container holds exactly four children. Each child's title reads the expected string in order, so every row's `findViewById` is proven to hit its own row. Each child's layout params are `LinearLayout.LayoutParams` matching the attributes in the row XML, not the defaults. And each row's context is the same object as the dialog root view's context. The context check is the one that pins down the theme fix. The params check pins down the parent fix.

@@ -4,7 +4,8 @@
  * removes the title and background so the inflated layout draws the whole frame. onViewCreated
  * makes the OK button close the dialog and appends one row per benefit to a container.
  * inflateSubmitItem writes into mSubmitParent, so it can only be called after onViewCreated has
- * looked that field up.
+ * looked that field up. Rows are inflated with the fragment's own inflater and against that
+ * container, so they share the dialog's theme and keep their layout's own layout_ attributes.
  */
 package com.misario.fragments.dialogs;
 
@@ -77,17 +78,20 @@
         });
 
         // Rows appear in call order, four in all. The shoutout row and the superlike row share the
-        // same subtitle.
-        inflateSubmitItem(R.string.post_shoutouts, R.string.let_them_know_youre_interested, R.drawable.ic_benefits_shoutout);
-        inflateSubmitItem(R.string.reset_like_limit, R.string.have_fun_swiping, R.drawable.ic_benefits_like);
-        inflateSubmitItem(R.string.undo_your_last_swipe, R.string.go_back_and_swipe_again, R.drawable.ic_benefits_undo);
-        inflateSubmitItem(R.string.send_30_superlikes_daily, R.string.let_them_know_youre_interested, R.drawable.ic_benefits_super_like);
+        // same subtitle. They use this fragment's inflater, which for a dialog is bound to the
+        // dialog's themed context, the same one that inflated the rest of the layout.
+        LayoutInflater inflater = getLayoutInflater();
+        inflateSubmitItem(inflater, R.string.post_shoutouts, R.string.let_them_know_youre_interested, R.drawable.ic_benefits_shoutout);
+        inflateSubmitItem(inflater, R.string.reset_like_limit, R.string.have_fun_swiping, R.drawable.ic_benefits_like);
+        inflateSubmitItem(inflater, R.string.undo_your_last_swipe, R.string.go_back_and_swipe_again, R.drawable.ic_benefits_undo);
+        inflateSubmitItem(inflater, R.string.send_30_superlikes_daily, R.string.let_them_know_youre_interested, R.drawable.ic_benefits_super_like);
     }
 
-    private View inflateSubmitItem(int titleResId, int contentResId, int imgRes) {
-        // The row is inflated with a null parent, so its root's layout_ attributes are ignored and
-        // the container's default layout params apply when addView runs.
-        View view = View.inflate(getContext(), R.layout.dialog_promo_submit_item, null);
+    private View inflateSubmitItem(LayoutInflater inflater, int titleResId, int contentResId, int imgRes) {
+        // The row is inflated against mSubmitParent without attaching, so the container builds
+        // layout params from the row root's layout_ attributes and its margins and sizes survive.
+        // Attaching here would return the container, and the lookups below would hit the first row.
+        View view = inflater.inflate(R.layout.dialog_promo_submit_item, mSubmitParent, false);
 
         TextView txtTitle = (TextView) view.findViewById(R.id.title);
         ImageView imgIcon = (ImageView) view.findViewById(R.id.image);
@@ -97,6 +101,7 @@
         txtContent.setText(contentResId);
         imgIcon.setImageResource(imgRes);
 
+        // addView keeps the layout params the row was inflated with.
         mSubmitParent.addView(view);
         // The added row is returned so a caller can change it further.
         return view;
